The DNS server list that getDns returns can silently lose servers. When one entry in the getprop output is malformed or its value cannot be turned into an address, every server listed after it disappears. In the same way, a network that no longer has link properties makes the ConnectivityManager lookup give up on the networks that follow. An unusable entry should cost only itself: all other servers should still be returned, in the same order as today, and a value that is cut off must not be reported as an address. Captured diagnostics are misleading otherwise.

getDns prefers the servers it finds in getprop output and turns to ConnectivityManager only when that array is null or empty. Both sources are loops that collect addresses one entry at a time, and both have the same weakness: trouble with one entry is not contained at that entry. It becomes an exception that leaves the loop, and whatever would have come later is never looked at.

In the getprop loop the whole body sits inside one try whose catch prints the stack trace and moves on to the cleanup. The most direct trigger is InetAddress.getByName(value). When the value is neither an address literal nor a name that resolves, it throws UnknownHostException, and the catch for that is outside the while loop. The existing comment even says so: the scan ends there, while servers already found are kept. The null check on the result does not help, because failure arrives as an exception and not as null.

Parsing has a second trigger, and it does not even need a DNS key. The value is cut from separatorIndex + 4 to line.length() - 1 before the key is examined. A property value may contain line breaks, so its first output line can stop right after the opening bracket. For the line "[k]: [" the separator is at index 2 and the length is 6, so the code asks for the substring from 6 to 5, which throws StringIndexOutOfBoundsException. An unrelated property can therefore end the search for DNS servers.

The same arithmetic has a quieter failure. It assumes the last character is the closing bracket and drops it unseen. If a value under a DNS key is cut off by a line break and ends in 12, the text handed to getByName ends in 1. That may well parse as a perfectly good address, so the list gains a server nobody configured. This is worse than a missing entry because nothing signals it.

The key has the mirror problem. It is taken from index 1 to the separator, so a continuation line that begins with "]: [" puts the separator at 0 and asks for a substring from 1 to 0, which also throws. Such a line is probably rare, but the cause is shared: the code finds the middle marker and takes the outer brackets for granted.

I want the form to be checked once, before any cutting. A line counts only if it contains the separator, starts with an opening bracket and ends with a closing one. That is enough to make both substring calls safe. A leading bracket means the separator is at index 1 or later, and a trailing closing bracket after the separator's own opening bracket means the value's start never exceeds its end. So "[k]: []" still gives an empty value, and "[k]: [" is passed over without an exception.

For address failures, the catch has to sit around the single getByName call. I could nest a try in the existing loop, but the body is already a chain of continue statements and one more level would make it hard to see which failure ends what. Moving the handling of one line into a private helper that returns the address text, or null when the line names no server, makes the boundary obvious. The loop then only adds what is not empty. I print the stack trace in the helper, as the surrounding code does, so the failure remains as visible as it is now.

Take three lines: a .dns1 key with valid address A, a .dns2 key with a value that does not resolve, and a .dns3 key with valid address B. At present A is added, the second line throws, and the array holds only A. With the new code the second line yields null, the loop continues, and the array holds A and then B. If "[k]: [" stands in place of the second line, the results are the same: A alone today, A and B afterwards.

Order matters for what callers notice. If the bad line comes first, the array is empty today even though A and B follow, so getDns falls through to ConnectivityManager. Afterwards it returns A and B from getprop and the fallback is not consulted. That is a visible change, but it is the preference getDns already states, finally applied. When no getprop line is usable, the fallback still runs as before.

The outer catch stays. Starting getprop or reading its output can still fail, and then there is no next entry to go to; returning the servers read so far remains the sensible answer. Its comment should say that, since the old explanation about getByName no longer holds there. I leave the accepted key suffixes and the skipping of empty values exactly as they are.

The ConnectivityManager loop needs less. It calls getLinkProperties(network) and then getDnsServers() on the result at once. The platform may return null there, probably when a network goes away between being listed and being queried. The dereference then throws NullPointerException, nothing handles it for that one network, and the networks still to come contribute nothing. Skipping on null is precise and matches the continue already used for networks of another type. A broad catch per network would also hide failures that are not about that network, so I do not want it. The comment about which networks are skipped has to mention this case too.

There is one cost to accept. getByName resolves a value that is a host name, and today the first failing one stops the scan. After the change several bad names mean several failed lookups, each of which may block for a while. Such properties normally hold literals, so I consider this acceptable, and refusing names altogether would drop entries that resolve today. That would be a separate decision.

On the caller side, CaptureDataManager stores the getDns result as the local DNS address of a capture, so an incomplete list ends up in the data someone reads when diagnosing name resolution. The signatures and the order of servers do not change, and for well-formed output where every value resolves the array is the same as now.

A test should pin down the line handling first: a good line gives its address, an open value such as "[k.dns1]: [" gives null, a value without its closing bracket gives null and not a shortened address, a line starting with "]: [" gives null, and a key with another ending gives null. Next, a sequence of good, bad and good lines must give both good servers in order. For the fallback, a mocked ConnectivityManager with null link properties for the first of two networks of the active type should still give the servers of the second.

@@ -259,7 +259,7 @@
      */
     public static String getDns(Context context) {
         // getprop output is preferred; ConnectivityManager is consulted only when it yields no
-        // servers.
+        // usable server. Either source leaves out an entry it cannot use and keeps the others.
         String[] dnsServers = getDnsFromCommand();
         if (null == dnsServers || dnsServers.length == 0) {
             dnsServers = getDnsFromConnectionManager(context);
@@ -280,7 +280,8 @@
     }
 
     /**
-     * Get DNS Server from getprop,Maybe Multiple
+     * Get DNS Server from getprop,Maybe Multiple. A line that names no usable server is skipped
+     * and the scan goes on with the next one.
      *
      * @return DNS Server Array
      */
@@ -308,47 +309,15 @@
 
             while (null != (line = lnrReader.readLine())) {
 
-                //Each Line Has The Form "[key]: [value]"
-                int separatorIndex = line.indexOf("]: [");
-                // Example: for "[k.dns1]: [v]" the separator sits at index 7, so the key is
-                // characters 1 to 6, k.dns1, and the value runs from index 11 up to the final
-                // bracket, v.
-                if (separatorIndex == -1) {
-                    continue;
-                }
-
-                //Key Between The Left Brackets
-                String key = line.substring(1, separatorIndex);
-
-                //Value Between The Right Brackets
-                String value = line.substring(separatorIndex + 4, line.length() - 1);
-
+                String dnsIP = parseDnsFromPropLine(line);
                 //Save To List
-                if (key.endsWith(".dns") || key.endsWith(".dns1") || key.endsWith(".dns2") ||
-                        key.endsWith(".dns3") || key.endsWith(".dns4")) {
-                    // Only keys ending in .dns or .dns1 to .dns4 reach here, and their empty
-                    // values are skipped before parsing.
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    // Check IP address (v4 or v6)
-                    InetAddress ia = InetAddress.getByName(value);
-                    // The value goes through InetAddress to get its address text; if getByName
-                    // throws, the catch below ends the scan while servers already found are kept.
-                    if (null == ia) {
-                        continue;
-                    }
-                    String dnsIP = ia.getHostAddress();
-                    // If found DNS
-                    if (null != dnsIP && 0 < dnsIP.length()) {
-                        dnsServers.add(dnsIP);
-                    } else {
-                        continue;
-
-                    }
+                if (!TextUtils.isEmpty(dnsIP)) {
+                    dnsServers.add(dnsIP);
                 }
             }
         } catch (Exception e) {
+            // Reached when getprop cannot be started or its output cannot be read; servers
+            // already found are kept.
             e.printStackTrace();
         } finally {
             if (lnrReader != null) {
@@ -369,6 +338,49 @@
     }
 
     /**
+     * Get DNS Server from one line of getprop output
+     *
+     * @param line one output line, normally of the form "[key]: [value]"
+     * @return address text of the DNS Server, or null when the line names no usable one
+     */
+    private static String parseDnsFromPropLine(String line) {
+        int separatorIndex = line.indexOf("]: [");
+        // A property value may contain line breaks, so a line can lack its first or last bracket.
+        // Such a line is skipped, because cutting it by position would throw or lose a character
+        // of the value.
+        if (separatorIndex == -1 || !line.startsWith("[") || !line.endsWith("]")) {
+            return null;
+        }
+
+        // Example: for "[k.dns1]: [v]" the separator sits at index 7, so the key is
+        // characters 1 to 6, k.dns1, and the value runs from index 11 up to the final
+        // bracket, v.
+        //Key Between The Left Brackets
+        String key = line.substring(1, separatorIndex);
+
+        //Value Between The Right Brackets
+        String value = line.substring(separatorIndex + 4, line.length() - 1);
+
+        // Only keys ending in .dns or .dns1 to .dns4 name a DNS server.
+        if (!key.endsWith(".dns") && !key.endsWith(".dns1") && !key.endsWith(".dns2") &&
+                !key.endsWith(".dns3") && !key.endsWith(".dns4")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            // Check IP address (v4 or v6)
+            return InetAddress.getByName(value).getHostAddress();
+        } catch (Exception e) {
+            // Only this entry is given up, the caller goes on with the next line.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The API level check inside keeps these Lollipop-only calls from running on older devices,
      * which get an empty array.
      */
@@ -393,7 +405,8 @@
                     return new String[0];
                 }
                 // Every network of the same type as the active one contributes its servers, so two
-                // Wi-Fi networks would both be listed; other types are skipped.
+                // Wi-Fi networks would both be listed; other types are skipped, and so is a
+                // network without link properties.
                 Network[] allNetwork = connectivityManager.getAllNetworks();
                 for (Network network : allNetwork) {
                     NetworkInfo networkInfo = connectivityManager
@@ -405,6 +418,10 @@
                     }
                     LinkProperties linkProperties = connectivityManager
                             .getLinkProperties(network);
+                    if (linkProperties == null) {
+                        // The network may be gone since getAllNetworks; the others still count.
+                        continue;
+                    }
                     List<InetAddress> dnsServers = linkProperties
                             .getDnsServers();
                     for (InetAddress inetAddress : dnsServers) {
